Pulling down on a warehouse tab does nothing: the pull-to-refresh listener is installed, but its refresh callback is empty. Tabs also never refresh themselves. Suppose a user logs in or out elsewhere, or leaves a tab for a long time, and then comes back. The tab keeps showing the old list, or the logged-out placeholder, until something else calls refresh. Pulling down should reload the first page. Each tab should also be able to opt in to reloading page 1 when it becomes visible, if it has never loaded, if the login state has changed, or if the data is older than an age the tab chooses.

Right now the base class installs a PullRefreshListener on the recycler and enables load-more. Its onLoadMore goes through loadIfNeeded(false), but its onRefresh body is empty. The pull gesture therefore reaches this class and is dropped. The only way to get page 1 again is for someone to call refresh() or reload() directly. One subclass does that from its own handlers, but the gesture itself never does.

The second gap is in onVisible. It only sets isShown = true and never looks at what the list holds. loadIfNeeded reads the login state only at the moment it runs. If it ran while the user was logged out, items ends up holding the single placeholder from createPlaceholderItem. The user can then log in on another screen and switch back to the tab. The placeholder stays, along with the logout text from getNoDataDesc, because becoming visible triggers nothing. Age has the same effect: countdown rows are advanced locally by onCountdownTick, but the list is never re-fetched.

For the pull gesture, the natural fix is to make onRefresh call refresh(). That method already resets page to 1 and calls loadIfNeeded(true), which skips the isShown gate and picks the logged-out placeholder or requestData(true). A pull can only happen on a visible tab, so skipping the gate changes nothing there. Whether the pull indicator is dismissed when the response arrives probably depends on the subclasses' response callbacks, as it already does for the refresh() calls they make. That still has to be checked per subclass, but it is not something the base can do with the recycler calls it already uses.

For reloading on show, I want the base class to remember two things about the last full-list load. One is when it happened. The other is which login state it saw. I record both in loadIfNeeded, right after the isShown guard and after login is computed. They are recorded when refresh is true, or when the user is logged out. In both cases the whole list has just been replaced, either by a page-1 request or by the placeholder. Load-more calls by a logged-in user leave both values alone, because fetching page 3 does not make page 1 fresh. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so that the user changing the device clock cannot make data look fresh or stale. That needs an android.os import, which is platform API.

The staleness test treats the data as stale in three cases. The first is when no load has been recorded for this view; I use 0 as the sentinel, since elapsedRealtime is never 0 once the device has booted. The second is when the stored login state differs from what User.getInstance().isLogin(context) returns now. The third is when elapsedRealtime minus the stored time is at least the tab's chosen age. This is separate from REFRESH_INTERVAL_MS. That constant drives the countdown ticker, and reusing it would re-fetch every minute.

The feature must be opt-in. I don't know exactly when each subclass does its first load. If every tab started auto-loading on show, a tab that already loads in its own setup could issue two page-1 requests, and the second response could append a duplicate page. So the age comes from an overridable method that returns 0 by default, and zero or less disables automatic reloads completely. With no override, every existing subclass behaves as before, apart from the pull gesture.

The check that runs on show returns early when the feature is disabled, when viewCreated is false, or when mRecyclerView is null. That guard matters because onVisible can probably fire before initView or after the view is torn down. In either state, loadIfNeeded would reach showNoData for a logged-out user, and showNoData calls mRecyclerView.hideLoadMoreFooter() on a null field. When the data is stale, the check calls refresh() and reports that it did, so a subclass can tell whether a reload was started.

I considered also calling this check at the end of initView, for the case where the tab became visible before its view existed. I am leaving that out. A subclass that overrides initView and calls super first would then get requestData before its own setup after super runs. In that early case the subclass's own first load still covers things. The next time the tab becomes visible with an existing view, the check runs normally.

onDestroyView resets the stored time to 0. The items list is a field of the fragment and outlives the view. When the view is rebuilt, initRecyclerView wraps the same list in a new adapter, and initView creates a fresh DelayedTicker that is not running yet, since the response callback starts it. Treating a rebuilt view as never loaded means an opted-in tab re-fetches on its next show, and that response restarts the countdown. The stored login state does not need a reset, because the zero time already forces the reload.

Here is an example with a tab whose age override returns 300000. A refresh is issued while logged in at elapsedRealtime 1,000,000. The user switches away and comes back at 1,200,000. The age is 200000, below 300000, and the login state matches, so nothing happens. Coming back at 1,400,000 gives an age of 400000, so refresh() runs, page becomes 1, and requestData(true) is called. Under the present lines, both returns only set isShown to true and the list is whatever it was.

A second example: the tab is loaded while logged out, so items holds the placeholder and the stored login state is false. The user logs in elsewhere and returns ten seconds later. The age is tiny, but isLogin now returns true, which differs from the stored false. So the tab reloads, requestData(true) runs, and the placeholder is replaced by real rows once the subclass's response arrives. Today the logout placeholder would stay put.

The pull path also updates the stored time, because it goes through loadIfNeeded(true). A manual pull therefore counts as a fresh load, and an opted-in tab will not re-fetch again on its next show unless the age passes or the login state changes. Public names stay the same. refresh, reload and loadIfNeeded keep their signatures and their paging behaviour. The new hooks are protected and have defaults, so the subclasses that override getTabType, requestData, createPlaceholderItem and the other abstract hooks compile unchanged.

Tests should cover several cases. A pull-to-refresh callback should produce requestData(true) with page reset to 1 when logged in, and the single placeholder row when logged out. With the default age of 0, onVisible should never issue a request. With a positive age, the first show after view creation should reload, a second show within the age should not, and a show after the age should. A change in login state between loads should force a reload whatever the age. A load-more call should not move the stored time. After onDestroyView, the next show of a recreated view should reload. Calling onVisible while viewCreated is false should do nothing and must not touch the recycler.

@@ -10,6 +10,7 @@
 package com.galratix.u_world.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
      */
     protected DelayedTicker tickTimer;
     private boolean viewCreated = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-list load made through loadIfNeeded (a page-1
+     * request or the logged-out placeholder), or 0 when this view has not loaded yet. Reset to 0
+     * in onDestroyView.
+     */
+    private long lastRefreshRealtime = 0;
+    /**
+     * Login state seen by that last full-list load, compared on show to catch a login or logout
+     * made on another screen.
+     */
+    private boolean lastRefreshLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +118,7 @@
     @Override
     protected void onVisible() {
         this.isShown = true;
+        reloadIfStale();
     }
 
     @Override
@@ -142,6 +155,44 @@
     public void reload() {
         page = 1;
         loadIfNeeded(true);
+    }
+
+    /**
+     * How long a full-list load stays fresh before the tab becoming visible reloads it. Zero or
+     * less, the default, turns automatic reloads off; subclasses opt in by overriding this.
+     */
+    protected long getAutoReloadAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * True when this view has not loaded yet, when the login state differs from the one seen by
+     * the last full-list load, or when that load is at least getAutoReloadAfterMillis() old.
+     */
+    protected boolean isDataStale() {
+        if (lastRefreshRealtime == 0) {
+            return true;
+        }
+        if (lastRefreshLogin != User.getInstance().isLogin(context)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        return age >= getAutoReloadAfterMillis();
+    }
+
+    /**
+     * Calls refresh() when automatic reloads are enabled, the view exists and isDataStale() holds.
+     * Returns whether a reload was started. onVisible calls this each time the tab is shown.
+     */
+    protected boolean reloadIfStale() {
+        if (getAutoReloadAfterMillis() <= 0 || !viewCreated || mRecyclerView == null) {
+            return false;
+        }
+        if (!isDataStale()) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
@@ -280,13 +331,18 @@
 
     /**
      * Returns early only when the tab is hidden and refresh is false, so refresh and reload always
-     * proceed. When logged out, it shows the placeholder without making any request.
+     * proceed. When logged out, it shows the placeholder without making any request. A refresh,
+     * or any call while logged out, records the time and login state used by isDataStale().
      */
     public void loadIfNeeded(boolean refresh) {
         if (!isShown && !refresh) {
             return;
         }
         boolean login = User.getInstance().isLogin(context);
+        if (refresh || !login) {
+            lastRefreshRealtime = SystemClock.elapsedRealtime();
+            lastRefreshLogin = login;
+        }
         if (!login) {
             showNoData();
             notifyDataChanged();
@@ -358,6 +414,8 @@
             tickTimer.stop();
             tickTimer = null;
         }
+        //视图重建后视为未加载
+        lastRefreshRealtime = 0;
     }
 
     /**
@@ -403,7 +461,11 @@
 
     private class PullRefreshListener implements PullToRefreshRecyclerView.OnPullToRefreshListener {
         @Override
+        /**
+         * Pulling down reloads page 1 through refresh().
+         */
         public void onRefresh() {
+            refresh();
         }
 
         /**
